The contact entry on the account tab is meant to be available only until a fixed cutoff. Its visibility is decided once, when the tab is first built. If the tab stays alive past the cutoff, the entry stays on screen and tapping it still opens the dialog with the phone number. The entry should go away once the cutoff has passed, both when the user comes back to the tab and when it is tapped late.

Today the visibility of rl_contact is set in init from isTestTime(), and init runs once per fragment. The comment there says so: the entry disappears only at the first init after the cutoff. onResume reloads the nickname and the red dots but never looks at the contact entry again. The fragment sits in the home screen and can stay in memory for a long time. If it was built before the cutoff, the entry remains visible afterwards. The click handler for R.id.rl_contact builds and shows the NotifyDialog without checking anything, so the expired number is still offered and copied.

The code already suggests where the check belongs. onResume is the place that refreshes state that can change while the fragment is alive, and isTestTime() already gives the answer. I will move the visibility call into a small private helper. init calls it once, as now, and onResume calls it next to initUser and refreshReddot. That keeps the rule in one spot instead of copying the setVisibility expression. Resuming alone is not enough, because the user can sit on the tab across the cutoff and tap without any resume. So the rl_contact case also checks isTestTime() first. If the cutoff has passed, it hides the entry and breaks out of the switch without building the dialog. I considered only guarding the click. That would leave a dead-looking entry on screen after a resume, which is worse than hiding it.

Example: the tab is created at 2024-08-29 11:00 device time, and the user returns to it at 13:00. Under the present lines the entry is still visible and a tap shows the dialog with the number. Under the new lines onResume hides the entry. Second example: the user stays on the tab and taps at 12:30 with no resume in between. Today the dialog opens. With the change the entry is hidden and no dialog appears. Before the cutoff nothing changes: the entry is shown, and a tap opens the same dialog, copies the same number and shows the same toast.

Edge cases come from isTestTime itself, which I leave alone. compareTo(now) >= 0 means the cutoff instant still counts as shown. A parse failure yields false, which now also hides the entry on resume and blocks the dialog, and that matches what init already did. The default time zone behaviour is unchanged. Once the dialog is open, its copy button still works even if the cutoff passes while it is up. I accept that rather than adding a third check. The init comment becomes false and has to be rewritten, and the onResume comment should mention the contact entry. The helper is private, so the generated binding and HomeActivity, which only construct the fragment and forward clicks to onViewClick, are unaffected.

A test should control the clock or isTestTime. It should then check that rl_contact is GONE after onResume once the cutoff has passed, and VISIBLE before it. It should also check that a click after the cutoff shows no NotifyDialog and leaves the entry GONE.

@@ -69,9 +69,9 @@
 
         @Override
         protected void init() {
-            // The contact entry is visible only while isTestTime returns true, so it disappears at
-            // the first init after the cutoff passes.
-            rl_contact.setVisibility(isTestTime()? View.VISIBLE:View.GONE);
+            // The contact entry is set here first and checked again on every resume, so it also
+            // disappears when the cutoff passes while the fragment stays alive.
+            refreshContactEntry();
             // Cloud storage entry is hidden for the conring OEM build
             if(Utils.g_current_oem == Utils.g_oem_conring){
                 rl_cloud_storage_service.setVisibility(View.GONE);
@@ -86,11 +86,17 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Reloading on every resume keeps the nickname and red dots current after returning
-            // from the account, settings or feedback screens.
+            // Reloading on every resume keeps the nickname, red dots and contact entry current
+            // after returning from the account, settings or feedback screens.
             initUser();
             refreshReddot();
+            refreshContactEntry();
             notifyDeviceChange();
+        }
+
+        // The contact entry is visible only while isTestTime returns true.
+        private void refreshContactEntry() {
+            rl_contact.setVisibility(isTestTime()? View.VISIBLE:View.GONE);
         }
     
     // The contact entry is only shown up to this fixed point in time
@@ -159,6 +165,12 @@
                     startActivity(new Intent(mActivity, AboutActivity.class));
                     break;
                 case R.id.rl_contact:
+                    // The cutoff may have passed while the entry was still on screen; hide it
+                    // instead of offering the number.
+                    if (!isTestTime()) {
+                        rl_contact.setVisibility(View.GONE);
+                        break;
+                    }
                     NotifyDialog dialog = new NotifyDialog(mActivity);
                     dialog.setButtonText(R.string.copy,
                                                 R.string.CANCEL);
